The filter tests only ever give all three channels the same filter, and only look at peak amplitudes. So nothing checks that each channel keeps its own filter and its own state within one read. Nothing checks that a refused filter on one channel leaves the others filtered. Nothing checks that filtering one second at a time carries the filter state across the one-second boundaries instead of restarting. The highpass case also ignores the 5 Hz channel at its stop edge. These cases should be covered, using the same generated file and tolerances.

The test builds one 20-second file with a 0.5 Hz, a 5 Hz and a 30 Hz sine on channels 1 to 3. Every case goes through `amplitudes(FilterUtil.Param prm)`. That helper gives each channel a clone of the one parameter set and feeds every one-second `WinSecPacket` to three `ScTimePoints`. It then keeps the maximum absolute sample of the later 10 seconds. The comment above the clone says the point is that channels never share a `Param`. Yet because every channel receives the same filter, a mix-up between channels would go unnoticed. Swapped coefficients, a shared state, or the wrong channel's parameters would all still yield the same three amplitudes.

The first gap, then, is a case where the three channels carry different filters in the same read. I give ch1 the lowpass (fp 1, fs 4), ch2 the bandpass (fl 3, fh 8, fs 20) and ch3 the highpass (fp 20, fs 5). Each channel then keeps its own sine, and all three amplitudes should sit near 1000 within the tolerances the single-filter cases already use: 20 for the lowpass and 110 for the others. I can also make this stronger. A channel's output must not depend on which filters the other channels carry. So ch1's amplitude in the mixed read must equal `amplitudes(lp)[0]` to within 1e-9, and the same holds for the other two channels. This is a deterministic comparison, so the tight delta is fair. The same parameter objects are reused across four reads. Because every channel gets a clone, that reuse also checks that a filter design does not spoil the caller's `Param`.

To make this possible, the helper has to accept either one parameter set for all channels or one per channel. Varargs does that without touching the existing call sites. `amplitudes(prm)` still compiles and still uses the one set for all three channels. Three arguments select per channel. I guard the count with an assertion for 1 or 3 so a wrong call fails loudly instead of indexing past the array. I considered a separate helper taking exactly three parameters. But that would duplicate the read loop, and the comment about cloning would then live in two places.

The second gap is continuity. `ScTimePoints` filters one second at a time. If the filter state were reset at each packet, every second would begin with a start-up transient. A peak-amplitude check over 10 seconds might well miss that, because the peak would still be reached somewhere inside each second. A better signal is the largest step between neighbouring samples. A 0.5 Hz sine of amplitude 1000 sampled at 100 Hz moves at most 2π·0.5·1000/100 ≈ 31.4 counts per sample. The lowpass passes it with at most 2 percent gain, which is what the 20-count tolerance in the lowpass test already implies. So the largest step stays near 32. If the state restarted at zero at a boundary, the output there would jump from around 1000 to near 0. I assert that the largest step in ch1 is below 40.

That check needs the samples themselves, in time order, and not just their maximum. So I split the helper. A new `filtered` does the read and returns, for each channel, the samples of the later 10 seconds as one array. `amplitudes` becomes a reduction over that array. The window is unchanged: from `stTime.plusSeconds(10)` to `enTime`, as before. For the amplitude cases, order does not matter and the peak is the same as today. For the step check, order matters across boundaries. The map from `getSecMap` is probably keyed by `LocalDateTime` and may already be sorted. I still copy it into a `TreeMap` so the concatenation follows time order whatever map type comes back. If it is already a sorted map, the copy changes nothing. I collect the samples through a `List<Double>` and turn it into a `double[]`, since the number of samples per second is taken from `d.Data` and not assumed.

I deliberately do not assert the sample count of the window. Whether `enTime` is inclusive in `getSecMap` is not something I want the test to pin down here. The step check does not depend on it.

The third gap is partial refusal. `impossibleParametersAreRefused` shows that a channel whose filter cannot be built stays raw. But it checks this with all three channels refused. A plausible fault would be a refusal on one channel switching filtering off for the whole read. Another would be leaving a valid neighbour in some half-set state. So I add a read with the valid lowpass on ch1 and ch2 and a refused lowpass on ch3. The refused filter uses fs = 60, which is beyond the 50 Hz Nyquist frequency the comment on `HZ` mentions. The expected results follow the existing cases. Ch1 stays within 20 of 1000. Ch2's 5 Hz stays below 100, as in the lowpass test. Ch3 stays raw at 1000 within 60.

That 60 is not arbitrary. The raw 30 Hz sine sampled at 100 Hz never hits its crest. The phase 0.3·i modulo 1 only takes tenths, so the largest sample is 1000·sin(2π·0.2) ≈ 951. The raw 0.5 Hz and 5 Hz sines do reach exactly 1000, at i = 50 and i = 5.

Two concrete inputs show the difference. Today, `amplitudes(lp)` with the lowpass gives roughly {1000, <100, <10}. There is no way to ask for ch3 highpassed in the same read. With the new helper, `amplitudes(lp, bp, hp)` gives roughly {1000, 1000, 1000}, each entry equal to the single-filter result for its channel. For the refusal case, `amplitudes(lp, lp, bad)` should give about {1000, <100, 951}. Today the only refusal case gives {1000, 1000, 951}, because all three channels are raw. That cannot tell "filtering off for the read" from "filtering off for one channel".

The last, smaller gap is in `highpassKeepsFastSine`. It checks ch1 and ch3 but says nothing about ch2, whose 5 Hz sine sits exactly at the stop edge fs = 5. At the stop edge the design attenuates by at least `as`, while 30 Hz is above the 20 Hz pass edge. So the 5 Hz output must be smaller than the 30 Hz output. I assert `amp[1] < amp[2]`, which holds whatever unit `as` is in. If `as` is in dB, 5 dB gives at most about 562 counts, well under the roughly 890 that ch3 is held to. A tighter numeric bound would rest on that unit, so the ordering is the honest check.

The change needs `ArrayList`, `List` and `TreeMap` imports next to the existing `HashMap` and `Map`. The comment above the helper changes to say it now returns the waveform and how many parameter sets it takes. The clone comment stays true and moves with the code. All existing assertions keep their bounds. Only the highpass case gains a check.

@@ -9,8 +9,11 @@
 
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,15 +44,17 @@
                 i -> 1000 * Math.sin(2 * Math.PI * FREQ[2] * i / HZ));
     }
 
-    // フィルタ後, 後半10秒の振幅 (チャンネルごと)
-    static double[] amplitudes(FilterUtil.Param prm) {
+    // フィルタ後, 後半10秒の波形 (チャンネルごと, 時刻順)
+    // prms は全チャンネル共通の1つか, ch1, ch2, ch3 それぞれの3つ
+    static double[][] filtered(FilterUtil.Param... prms) {
+        assertTrue(prms.length == 1 || prms.length == 3, "parameter sets " + prms.length);
         // Each channel gets its own clone of the parameters, so the channels never share one Param
         // object.
         Map<Integer, ScChannel> chMap = new HashMap<>();
         ScTimePoints[] tp = new ScTimePoints[3];
         for (int c = 0; c < 3; c++) {
             ScChannel ch = new ScChannel(c + 1, "CH" + (c + 1), 1, 1, 0, "count");
-            ch.setFilterPrm(prm.clone());
+            ch.setFilterPrm(prms[prms.length == 1 ? 0 : c].clone());
             chMap.put(c + 1, ch);
             tp[c] = new ScTimePoints(ch, true);
         }
@@ -57,16 +62,36 @@
             // Every one-second packet must be accepted; false means addData refused it.
             for (ScTimePoints p : tp) assertTrue(p.addData(wsp));
         }
-        double[] amp = new double[3];
+        double[][] wave = new double[3][];
         for (int c = 0; c < 3; c++) {
             // Only the later 10 seconds count, so the filter's start-up response does not raise
             // the amplitude.
             LocalDateTime st = tp[c].stTime.plusSeconds(10);
-            for (WinChData d : tp[c].getSecMap(st, tp[c].enTime).values()) {
-                for (double v : d.Data) amp[c] = Math.max(amp[c], Math.abs(v));
+            List<Double> v = new ArrayList<>();
+            // Seconds in time order, so neighbouring samples stay neighbours across boundaries.
+            for (WinChData d : new TreeMap<>(tp[c].getSecMap(st, tp[c].enTime)).values()) {
+                for (double x : d.Data) v.add(x);
             }
+            wave[c] = v.stream().mapToDouble(Double::doubleValue).toArray();
+        }
+        return wave;
+    }
+
+    // フィルタ後, 後半10秒の振幅 (チャンネルごと)
+    static double[] amplitudes(FilterUtil.Param... prms) {
+        double[][] wave = filtered(prms);
+        double[] amp = new double[3];
+        for (int c = 0; c < 3; c++) {
+            for (double v : wave[c]) amp[c] = Math.max(amp[c], Math.abs(v));
         }
         return amp;
+    }
+
+    // 隣り合うサンプルの差の最大値
+    static double maxStep(double[] w) {
+        double m = 0;
+        for (int k = 1; k < w.length; k++) m = Math.max(m, Math.abs(w[k] - w[k - 1]));
+        return m;
     }
 
     static FilterUtil.Param param(FilterUtil.Type type) {
@@ -99,6 +124,8 @@
         prm.fs = 5;
         double[] amp = amplitudes(prm);
         assertTrue(amp[0] < 10, "0.5 Hz " + amp[0]);
+        // 5 Hz sits on the stop edge, 30 Hz above the pass edge.
+        assertTrue(amp[1] < amp[2], "5 Hz " + amp[1]);
         assertEquals(1000, amp[2], 110);
     }
 
@@ -113,6 +140,40 @@
         assertTrue(amp[0] < 50, "0.5 Hz " + amp[0]);
         assertEquals(1000, amp[1], 110);
         assertTrue(amp[2] < 100, "30 Hz " + amp[2]);
+    }
+
+    @Test
+    public void eachChannelKeepsItsOwnFilter() {
+        FilterUtil.Param lp = param(FilterUtil.Type.Lowpass);
+        lp.fp = 1;
+        lp.fs = 4;
+        FilterUtil.Param bp = param(FilterUtil.Type.Bandpass);
+        bp.fl = 3;
+        bp.fh = 8;
+        bp.fs = 20;
+        FilterUtil.Param hp = param(FilterUtil.Type.Highpass);
+        hp.fp = 20;
+        hp.fs = 5;
+        // Each channel carries the filter that keeps its own sine.
+        double[] amp = amplitudes(lp, bp, hp);
+        assertEquals(1000, amp[0], 20);
+        assertEquals(1000, amp[1], 110);
+        assertEquals(1000, amp[2], 110);
+        // A channel's output must not depend on the filters of the other channels.
+        assertEquals(amplitudes(lp)[0], amp[0], 1e-9);
+        assertEquals(amplitudes(bp)[1], amp[1], 1e-9);
+        assertEquals(amplitudes(hp)[2], amp[2], 1e-9);
+    }
+
+    @Test
+    public void filterStateCarriesAcrossSeconds() {
+        FilterUtil.Param prm = param(FilterUtil.Type.Lowpass);
+        prm.fp = 1;
+        prm.fs = 4;
+        double[] w = filtered(prm)[0];
+        // A 0.5 Hz sine of amplitude 1000 moves at most 2π·0.5·1000/100 ≈ 31.4 counts per sample.
+        // A filter that restarted each second would jump at the one-second boundaries.
+        assertTrue(maxStep(w) < 40, "step " + maxStep(w));
     }
 
     @Test
@@ -136,4 +197,19 @@
         // フィルタを作れないチャンネルは生のまま
         assertEquals(1000, amplitudes(prm)[2], 60);
     }
+
+    @Test
+    public void refusedFilterLeavesOtherChannelsFiltered() {
+        FilterUtil.Param lp = param(FilterUtil.Type.Lowpass);
+        lp.fp = 1;
+        lp.fs = 4;
+        FilterUtil.Param bad = param(FilterUtil.Type.Lowpass);
+        bad.fp = 1;
+        bad.fs = 60;    // ナイキスト周波数を超える
+        double[] amp = amplitudes(lp, lp, bad);
+        // ch1 and ch2 are still lowpassed; only ch3 stays raw.
+        assertEquals(1000, amp[0], 20);
+        assertTrue(amp[1] < 100, "5 Hz " + amp[1]);
+        assertEquals(1000, amp[2], 60);
+    }
 }
